The dashboard tests are hard to trust in both directions. When an expected text never appears, the failure message lists what was on screen before the wait began, so it misleads whoever reads it. Some checks can also pass for the wrong reason: nothing shows that recommendations stay on until the sheet is confirmed, that the profile card is clicked from the dashboard page, or that the preferences card is displayed at all. Failures should report the screen as it is when the wait ends, those gaps should be closed, and a dashboard opened with recommendations already off should be covered too.

The misleading message comes from argument order. Each text check has the form `assertTrue("shown: ${ComposeNodes.texts()}", StartApp.waitUntil { ... })`, and Kotlin evaluates arguments from left to right. The string is therefore built before `waitUntil` starts, and it holds the texts from that earlier moment. When the wait fails, the message describes a screen that may have changed many times since.

Take the last wait in `theDashboardTurnsRecommendationsOff`. If the confirm click closes the sheet but the button never changes, the present message is built right after the click and may well still contain "Turn off job recommendations?". A reader would conclude that the sheet stayed open. If the wait runs first and the texts are read afterwards, the message shows the dashboard with "Turn off recommendations" still on it, which points at the real fault.

I could repair this at each call by storing the wait result in a local and asserting on it in the next statement. That doubles every check, and the next test written by copying could easily fall back into the old order. One private helper, `waitForTexts`, fixes the order in a single place. It waits for all the given texts, then reads the screen again for the message, and it also names the wanted texts. All four text waits fit it, because each one only asks for one or two texts to be present, and `containsAll` already expresses that in the profile card test.

Opening the screen is repeated as well: both activity tests build the same intent with `showPage = 0` and the same controller. A further dashboard test would make a third copy, so I move this into `openDashboard`, which returns the controller so that each test keeps its `use` block and still closes the activity. I deliberately leave `StubServer.start()` and `StubServerCandidateProfile.reset()` in the tests. The profile card test fills in "Ana", "Silva" and 40 after the reset, and a reset hidden inside the helper would probably wipe those values just before the activity reads them.

The turn-off test has a gap in the middle. It clicks "Turn off recommendations", waits for the sheet title, clicks the same label again, and checks `recommendationsEnabled` only at the end. Suppose the first click already switched recommendations off and merely opened the sheet as well. The flag would end up `false` and today's test could still pass, although the confirmation would be meaningless. Asserting that the flag is still `true` while the sheet is open catches that, provided the early change has reached the stub server by then. A slow request could slip past this check, but it can never cause a false failure.

The opposite starting state is not exercised by the turn-off test, which only reaches "Turn on recommendations" by clicking through the sheet. A screen that always started out offering to turn recommendations off, whatever the server said, would satisfy it. The new test sets `recommendationsEnabled` to `false` before opening the dashboard, waits for "Turn on recommendations", and checks that "Turn off recommendations" is absent. It then checks that the flag is still `false`, so that merely opening the page cannot flip it. This relies on the stub server answering the dashboard's first load from that flag, which is probably so, since the turn-off test sees the same flag change, but it is worth confirming on the first run.

In that test I wait only for "Turn on recommendations" and leave out "Update settings". The turn-off test shows the two labels "Turn off recommendations" and "Update settings" together while recommendations are on, but nothing there tells me whether the settings button remains once they are off. Requiring it would pin down something I have only guessed.

The profile card test ends by waiting for `currentItem == 1`, but it never looks at the page beforehand. If the activity opened on page 1 straight away, that wait would be satisfied without the click doing anything. Reading the pager before the click and expecting 0 makes the move attributable to the card. The local `pager` function has to be declared before that check, so it moves above the click. If no `ViewPager2` is found, it gives `null`, and the comparison with 0 fails clearly instead of passing.

The preferences card test has the plainest hole. It idles the main looper and asserts that `dismissals` is 0. If the card composed nothing at all, the count would also be 0 and the test would pass. Waiting until `ComposeNodes.texts()` is not empty first means that the zero is measured on a card that is really displayed. I avoid naming a particular label, because with `null` preferences I would be guessing at its wording. This does assume that `ComposeNodes` also reads a plain `ComponentActivity`, which still has to be checked.

That wait goes before the existing `idle()` call, not after it. Any effect the card launches once it is shown still gets its turn on the looper before the count is read, so the original check keeps its full strength.

The new test leaves `recommendationsEnabled` at `false`, but the `@After` step already sets it back to `true`, so the order of the tests does not matter. The class comment lists what the tests establish, and it should mention the dashboard that opens with recommendations off. No existing expectation is loosened: the same texts are awaited, the same clicks are made, and the final assertions stay.

@@ -34,7 +34,10 @@
 import stubserver.StubServerCandidateProfile
 import stubserver.StubServerDashboardSwitch
 
-/** The candidate profile opens on its dashboard page; its "turn off" sheet turns recommendations off on the stand-in; its profile card opens the profile tab. */
+/**
+ * The candidate profile opens on its dashboard page; its "turn off" sheet turns recommendations off on the stand-in, but only once confirmed;
+ * opened with recommendations off, it offers to turn them on; its profile card opens the profile tab.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h4000dp") // the whole list is composed: the button and the card sit below the profile cards
 class DashboardComposeFragmentTest {
@@ -48,21 +51,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
     }
 
+    /** The candidate profile activity, set up on its dashboard page; the caller closes it. */
+    private fun openDashboard() = Robolectric.buildActivity(
+        CandidateProfileActivity::class.java,
+        IntentFactory.createCandidateProfileTabIntent(RuntimeEnvironment.getApplication(), showPage = 0),
+    ).setup()
+
+    /** Waits until all of [wanted] are shown at once. */
+    private fun waitForTexts(vararg wanted: String) {
+        val found = StartApp.waitUntil { ComposeNodes.texts().containsAll(wanted.asList()) }
+        // Read after the wait, so a failure lists the texts it ended with, not those it began with.
+        assertTrue("wanted: ${wanted.asList()}, shown: ${ComposeNodes.texts()}", found)
+    }
+
     @Test
     fun theDashboardTurnsRecommendationsOff() {
         StubServer.start()
         StubServerCandidateProfile.reset()
-        val intent = IntentFactory.createCandidateProfileTabIntent(RuntimeEnvironment.getApplication(), showPage = 0)
-        Robolectric.buildActivity(CandidateProfileActivity::class.java, intent).setup().use {
+        openDashboard().use {
             // Both texts must be present before clicking, so the click doesn't race the list's
             // composition.
-            assertTrue("shown: ${ComposeNodes.texts()}", StartApp.waitUntil { "Turn off recommendations" in ComposeNodes.texts() && "Update settings" in ComposeNodes.texts() })
+            waitForTexts("Turn off recommendations", "Update settings")
             ComposeNodes.click("Turn off recommendations")
-            assertTrue("shown: ${ComposeNodes.texts()}", StartApp.waitUntil { "Turn off job recommendations?" in ComposeNodes.texts() })
+            waitForTexts("Turn off job recommendations?")
+            // Opening the sheet only asks; the switch must wait for the confirm.
+            assertTrue("turned off before the confirm", StubServerDashboardSwitch.recommendationsEnabled)
             // The same label is clicked twice: first the dashboard button, then the sheet's
             // confirm, which the title wait above shows is open.
             ComposeNodes.click("Turn off recommendations")
-            assertTrue("shown: ${ComposeNodes.texts()}", StartApp.waitUntil { "Turn on recommendations" in ComposeNodes.texts() })
+            waitForTexts("Turn on recommendations")
+            assertFalse(StubServerDashboardSwitch.recommendationsEnabled)
+        }
+    }
+
+    @Test
+    fun theDashboardOpenedWithRecommendationsOffOffersToTurnThemOn() {
+        StubServer.start()
+        StubServerCandidateProfile.reset()
+        StubServerDashboardSwitch.recommendationsEnabled = false
+        openDashboard().use {
+            waitForTexts("Turn on recommendations")
+            val shown = ComposeNodes.texts()
+            assertFalse("shown: $shown", "Turn off recommendations" in shown)
+            // Opening the page reads the switch and must not flip it.
             assertFalse(StubServerDashboardSwitch.recommendationsEnabled)
         }
     }
@@ -74,13 +105,14 @@
         // A filled name and completeness give the card something to render; the wait expects both
         // names joined by a space.
         StubServerCandidateProfile.profile.apply { firstName = "Ana"; lastName = "Silva"; completeness = 40 }
-        val intent = IntentFactory.createCandidateProfileTabIntent(RuntimeEnvironment.getApplication(), showPage = 0)
-        Robolectric.buildActivity(CandidateProfileActivity::class.java, intent).setup().use {
-            assertTrue("shown: ${ComposeNodes.texts()}", StartApp.waitUntil { ComposeNodes.texts().containsAll(listOf("Ana Silva", "Update profile")) })
-            ComposeNodes.click("Update profile")
+        openDashboard().use {
+            waitForTexts("Ana Silva", "Update profile")
             // A local depth-first search for the first ViewPager2 under a view, returning null if
             // there is none.
             fun pager(v: View): ViewPager2? = v as? ViewPager2 ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { pager(g.getChildAt(it)) } }
+            // Starting on the dashboard page shows that the move to page 1 is the click's doing.
+            assertEquals(0, pager(it.get().window.decorView)?.currentItem)
+            ComposeNodes.click("Update profile")
             assertTrue(StartApp.waitUntil { pager(it.get().window.decorView)?.currentItem == 1 })
         }
     }
@@ -97,6 +129,8 @@
                 )
             }
         }
+        // A card that shows nothing would never be dismissed either, so it must be on screen first.
+        assertTrue("FillUpPreferencesCard shows no text", StartApp.waitUntil { ComposeNodes.texts().isNotEmpty() })
         // Idling runs composition and any effects it launches; a dismissal fired from them would
         // bump the counter.
         shadowOf(Looper.getMainLooper()).idle()
